The frame layout and output rate of the FSK signal are written into the player as bare numbers: 44100 appears in the track setup, the buffer sizing and every tone call, and the eleven-slot frame exists only as index arithmetic in synthesize. Nobody outside can tell how long a packet will play. A slot rate of zero or below fails deep inside with an arithmetic or array error. A rate above the sample rate quietly yields an empty packet.

Wanted: the layout and rate defined once, unusable slot rates rejected with a clear message, and a way for callers to ask how many samples and milliseconds a given number of values will take. The tones produced stay exactly as they are now.

Today synthesize turns each short in the array into eleven slots of sine samples. The first is a start slot at the future tone. Then come eight data slots, least significant bit first, where a 1 plays carrier and a 0 plays future. Last come two stop slots at carrier. The slot index is kept by hand: i for the start slot, j walking through the data bits, then l = j + 1 for the second stop slot, and finally i = l + 1. The eleven is only written out in the array size, sampleCount * 11 * array.length, and in comments. Nothing else in the class can reuse that layout.

The sample rate has the same problem. The literal 44100 shows up in the AudioTrack constructors of both initTrack and initTrackAt, in the getMinBufferSize call in the static block, in the sampleCount division and in every generator.generate call. If those ever drifted apart, the synthesized slot lengths would no longer match what the track plays, and nothing would flag it.

The division itself is the real weak point. sampleCount = 44100 / frequency divides by zero when frequency is 0. A negative frequency gives a negative sampleCount, so the new short[] throws NegativeArraySizeException. A frequency above 44100 gives sampleCount 0, so data is an empty array and the packet silently plays nothing. The caller sees none of this as a clear error; it either gets an unrelated runtime exception or a packet that is lost. PlaybackThread calls this.player.synthesize, so whatever goes wrong surfaces on the playback thread, far from where the rate was chosen.

Callers also have no way to plan around a packet's length. CommunicationManager builds the player with a frequency and then starts, stops and clears it. To know how long a burst lasts, it would have to copy the eleven-slot rule and the integer division by 44100 itself. Any copy like that goes wrong silently the moment the frame changes.

So I want the rate and frame layout as named constants in the class. I will add SAMPLE_RATE as 44100, DATA_BITS as 8, STOP_SLOTS as 2, and SLOTS_PER_VALUE derived as 1 + DATA_BITS + STOP_SLOTS. I make them public static final because the point is that callers can read them instead of repeating them. SAMPLE_RATE is a compile-time constant, so using it in the static block that fills MIN_BUFFER_SIZE is safe whatever the order of initialisation. Both AudioTrack constructors and the buffer sizing switch to it. The channel masks 4 and 12 and the other arguments stay exactly as they are, since changing them is a separate question from this one.

Slot sizing moves into a public static samplesPerSlot(frequency). It throws IllegalArgumentException unless frequency lies between 1 and SAMPLE_RATE inclusive, and otherwise returns SAMPLE_RATE / frequency, the same integer division as today. synthesize calls it only after its null-or-empty check, exactly where the division sits now. A null array, like the one each constructor queues through enqueue(null, ..., 0), still returns null without the rate ever being looked at. That matters because the idle packet's arguments are never meant to be a valid slot rate.

Rejecting rates above SAMPLE_RATE does change behaviour. Such a rate used to produce a zero-length array and now throws. I think that is the right call: a packet whose data cannot fit a single sample per slot cannot carry anything, and an exception names the cause where an empty buffer hides it. For rates of zero or below, the method already threw; it now throws a clearer exception type with the offending value in the message.

For the loop, I considered keeping the i, j, l bookkeeping and only replacing the literals. But the manual index juggling is exactly what hides the frame shape. Instead, a private writeSlot helper generates one slot at slot * sampleCount with SAMPLE_RATE and returns the next slot index. The loop then reads as one start slot, DATA_BITS data slots and STOP_SLOTS stop slots. The start slot still plays future, each bit still picks carrier when (array[index] >> k & 0x1) == 0x1 and future otherwise, and every stop slot still plays carrier.

The order and arguments of the generate calls have to stay exactly the same. SineGenerator may well carry phase from one call to the next, so reordering or merging calls could change the waveform even if the tone list looked equal. The new loop makes the same calls, with the same offsets, counts, tones and rate, in the same order as the old one: start, bits 0 to 7, first stop, second stop, then the next value. synthesize stays final and synchronized. writeSlot is a private instance method called from inside it, so it runs under the same lock.

For timing I add samplesFor(frequency, values). It returns 0 when values is zero or negative, mirroring the early return for an empty array, and otherwise samplesPerSlot(frequency) * SLOTS_PER_VALUE * values computed as a long. I also add durationMillis(frequency, values), which turns that count into milliseconds at SAMPLE_RATE, rounding up so a caller waiting on it never stops short. I keep these static because they depend only on the rate and the frame, not on any player's state. synthesize's own array size still uses int arithmetic as before; I am not widening that here.

Two worked cases. With frequency 100 and two values, today sampleCount is 441 and the array holds 441 × 11 × 2 = 9702 samples. With the new code samplesPerSlot gives 441, synthesize allocates the same 9702 samples, samplesFor returns 9702, and durationMillis returns 9702000 / 44100 = 220 exactly. With frequency 1200 and one value, the integer division gives 36. A packet is 396 samples both now and after the change, and durationMillis gives 9, since 396000 / 44100 is a little under 9 and rounds up. With frequency 50000 and any data, today the result is an empty array; after the change samplesPerSlot throws naming 50000.

Comments have to follow. The class header gains a sentence on the timing queries. The comment above synthesize describes the frame by its constants. The comment inside it no longer claims that large rates give zero samples or that 0 divides by zero; instead it says rates with no whole sample per slot are rejected. The track-setup and static-block comments refer to SAMPLE_RATE.

A test should pin down a few things. The sample arrays synthesize returns for a handful of values and rates should match what the old loop produced, sample for sample. samplesFor should equal the length of what synthesize returns for the same rate and count. durationMillis should give 220 for (100, 2) and 9 for (1200, 1). samplesPerSlot should throw for 0, for a negative rate and for SAMPLE_RATE + 1, and accept 1 and SAMPLE_RATE. Finally, a null or empty array should still return null whatever rate is passed.

@@ -4,7 +4,8 @@
  * frequency. synthesize turns packet data into frequency-shift-keyed samples. Each constructor
  * queues a first packet with no data, whose start frequency sets the idle tone. stop flushes and
  * pauses the track, which ends the thread's loop; the thread then stops the track and clears
- * playing.
+ * playing. The sample rate and frame layout are public constants, and samplesPerSlot, samplesFor
+ * and durationMillis let callers work out how long a packet takes before queueing it.
  */
 package com.lib.audiocommunicate;
 
@@ -15,6 +16,18 @@
 
 public class SignalPlayer {
 	private static final int MIN_BUFFER_SIZE;
+
+	/** Output sample rate of the track and of every synthesized packet, in Hz. */
+	public static final int SAMPLE_RATE = 44100;
+
+	/** Data bits carried by each value, sent least significant bit first. */
+	public static final int DATA_BITS = 8;
+
+	/** Carrier slots that close each value. */
+	public static final int STOP_SLOTS = 2;
+
+	/** Slots per value: one start slot, the data bits and the stop slots. */
+	public static final int SLOTS_PER_VALUE = 1 + DATA_BITS + STOP_SLOTS;
 	AudioTrack track;
 
 	/**
@@ -50,65 +63,86 @@
 	}
 
 	private void initTrack(float leftVolume, float rightVolume) {
-		// Arguments are music stream, 44.1 kHz, mono output, 16-bit PCM and streaming mode.
-		this.track = new AudioTrack(3, 44100, 4, 2, MIN_BUFFER_SIZE, 1);
+		// Arguments are music stream, SAMPLE_RATE (44.1 kHz), mono output, 16-bit PCM and
+		// streaming mode.
+		this.track = new AudioTrack(3, SAMPLE_RATE, 4, 2, MIN_BUFFER_SIZE, 1);
 		this.track.setStereoVolume(leftVolume, rightVolume);
 		this.enqueue(null, 19000, 0);
 	}
 
 	private void initTrackAt(float af, float theta, int i) {
-		this.track = new AudioTrack(3, 44100, 4, 2, MIN_BUFFER_SIZE, 1);
+		this.track = new AudioTrack(3, SAMPLE_RATE, 4, 2, MIN_BUFFER_SIZE, 1);
 		this.track.setStereoVolume(af, theta);
 		this.enqueue(null, i, 0);
 	}
 
-	// Each value takes 11 slots: a start slot, eight data bits (LSB first) and two stop slots.
+	// Each value takes SLOTS_PER_VALUE slots: a start slot, DATA_BITS data bits (LSB first) and
+	// STOP_SLOTS stop slots.
 	final synchronized short[] synthesize(int frequency, short[] array,
 			int carrier, int future) {
 		// A null or empty array returns null and plays nothing.
-		short[] data = null;
-		if (array != null && array.length > 0) {
-			// Samples per slot. For example, frequency 100 gives 441, so two values need 441 × 11
-			// × 2 = 9702 samples. Values above 44100 give 0 slots' worth of samples, and 0 divides
-			// by zero.
-			int sampleCount = 44100 / frequency;
-			data = new short[sampleCount * 11 * array.length];
-			int index = 0;
-			int i = 0;
-			while (index < array.length) {
-				// The start slot uses the 0-bit tone.
-				this.generator
-						.generate(data, i * sampleCount, sampleCount, future,
-								44100);
-				int j = i + 1;
-				int k = 0;
-				while (k < 8) {
-					// A 1 bit plays carrier and a 0 bit plays future. For example, value 5 gives
-					// carrier, future, carrier, then five future slots.
-					if ((array[index] >> k & 0x1) == 0x1) {
-						this.generator.generate(data, j * sampleCount,
-								sampleCount, carrier, 44100);
-						j++;
-					} else {
-						this.generator.generate(data, j * sampleCount,
-								sampleCount, future, 44100);
-						j++;
-					}
-					++k;
-				}
-				SineGenerator generator = this.generator;
-				// Both stop slots play carrier.
-				int l = j + 1;
-				generator.generate(data, j * sampleCount, sampleCount, carrier,
-						44100);
-				this.generator.generate(data, l * sampleCount, sampleCount,
-						carrier, 44100);
-				++index;
-				// Moves past the second stop slot, so each value advances 11 slots.
-				i = l + 1;
+		if (array == null || array.length == 0) {
+			return null;
+		}
+		// Samples per slot. For example, frequency 100 gives 441, so two values need 441 × 11
+		// × 2 = 9702 samples. Rates that leave no whole sample per slot are rejected.
+		int sampleCount = samplesPerSlot(frequency);
+		short[] data = new short[sampleCount * SLOTS_PER_VALUE * array.length];
+		int slot = 0;
+		for (int index = 0; index < array.length; index++) {
+			// The start slot uses the 0-bit tone.
+			slot = writeSlot(data, slot, sampleCount, future);
+			for (int k = 0; k < DATA_BITS; k++) {
+				// A 1 bit plays carrier and a 0 bit plays future. For example, value 5 gives
+				// carrier, future, carrier, then five future slots.
+				int tone = (array[index] >> k & 0x1) == 0x1 ? carrier : future;
+				slot = writeSlot(data, slot, sampleCount, tone);
 			}
+			// Every stop slot plays carrier.
+			for (int s = 0; s < STOP_SLOTS; s++) {
+				slot = writeSlot(data, slot, sampleCount, carrier);
+			}
 		}
 		return data;
+	}
+
+	// Fills one slot with the given tone and returns the index of the next slot.
+	private int writeSlot(short[] data, int slot, int sampleCount, int tone) {
+		this.generator.generate(data, slot * sampleCount, sampleCount, tone,
+				SAMPLE_RATE);
+		return slot + 1;
+	}
+
+	/**
+	 * Samples in one slot at the given slot rate. The rate must lie between 1 and SAMPLE_RATE so
+	 * that each slot holds at least one sample.
+	 */
+	public static int samplesPerSlot(int frequency) {
+		if (frequency <= 0 || frequency > SAMPLE_RATE) {
+			throw new IllegalArgumentException("slot rate must be between 1 and "
+					+ SAMPLE_RATE + " Hz: " + frequency);
+		}
+		return SAMPLE_RATE / frequency;
+	}
+
+	/**
+	 * Samples that synthesize produces for the given number of values at the given slot rate. No
+	 * values means no samples, whatever the rate.
+	 */
+	public static long samplesFor(int frequency, int values) {
+		if (values <= 0) {
+			return 0;
+		}
+		return (long) samplesPerSlot(frequency) * SLOTS_PER_VALUE * values;
+	}
+
+	/**
+	 * Playback time in milliseconds of the given number of values at the given slot rate, rounded
+	 * up to the next whole millisecond.
+	 */
+	public static long durationMillis(int frequency, int values) {
+		long samples = samplesFor(frequency, values);
+		return (samples * 1000 + SAMPLE_RATE - 1) / SAMPLE_RATE;
 	}
 
 	/**
@@ -178,7 +212,7 @@
 	}
 
 	static {
-		// Sized for 44.1 kHz, channel mask 12 (stereo output) and 16-bit PCM.
-		MIN_BUFFER_SIZE = AudioTrack.getMinBufferSize(44100, 12, 2);
+		// Sized for SAMPLE_RATE (44.1 kHz), channel mask 12 (stereo output) and 16-bit PCM.
+		MIN_BUFFER_SIZE = AudioTrack.getMinBufferSize(SAMPLE_RATE, 12, 2);
 	}
 }
